Deleting a dynamic, adding it to favourites and removing it from favourites are all the same kind of request: one item id goes out and only the common result fields come back. Yet each of the three carries its own full copy of the start, result and failure handling, and the two favourite calls each spell out the same target fields. Any correction has to be made three times, and the copies can drift apart unnoticed. Rework these three so that the shared behaviour exists once. Callers must notice nothing: same signatures, requests, callbacks and order.

The three methods concerned are deleteDynamic, collectDynamic and deleteCollectDynamic. Each fills a HashMap with an api name and an item id, then calls RequestParamsUtil.postApiWithCache with an anonymous ResponseListener and an anonymous ErrorListener. What really distinguishes them is the content of the map. Everything after the map is the same code, written out three times.

The handling itself is sound. onStart passes requestId to onStatusCode, onResponse parses the text into a BaseBean and hands it to onBeanResult, and onErrorResponse forwards the error to onFailure. Each of those looks at mIRequestStatusListener first, because onDestroy clears it. So there is no wrong result to repair here. The weakness is that this contract is stated in three places, with nothing to keep the three in step.

That matters because the contract is delicate. If someone drops the null check in one copy, or passes a different bean to the listener in another, the compiler says nothing and the other two methods go on working. A screen that uses all three would then behave differently for one action only. I know that the sharing helper does use all three, with request ids 1001, 1002 and 1003, so it depends on them behaving alike.

The favourite pair has a second, narrower duplication. Both methods put the id under params[target_id] and the value "1" under params[target_type]. A comment in collectDynamic explains that these must match, so that an add and a later delete address the same target. A comment is the only thing holding that rule today. If one method built a different target, the removal would presumably miss the favourite that the add had created.

My plan is one private method, postItemAction, which takes the filled map, the requestId, the tag and the cache flag and owns both listeners. Next to it goes a small private function, favouriteParams, which builds the map for the two favourite calls from an api name and an item id. After that each public method says only what is particular to it, which is its endpoint and its fields.

I considered named inner classes for the two listeners instead. They would be reusable beyond these three methods, but each caller would still have to assemble the pair and pass its arguments in the right order, so part of the repetition would stay. The three methods here make exactly the same post call, so sharing the whole call removes more and needs less new structure.

I also considered a version that takes the bean class as a parameter, so that requests answered with richer beans could go through it. I am leaving that out. All three of these actions parse BaseBean.class and assign the outcome to a BaseBean without a cast, and keeping that exact expression means I rely on nothing new about how parseJsonObject is declared. A class parameter would make me settle the right generic bound, which still has to be checked against the base class, and it would give these three methods nothing.

Merging the two favourite methods into one with a boolean is another possibility, but it would change what callers use. The public names and parameter orders have to stay: requestId, tag, trendsId, useCache. The new methods are therefore private, and the public ones become thin. deleteDynamic keeps building its own map, because it sends the id under params[id] and has no target type. Forcing it through favouriteParams would be wrong.

Take collectDynamic(1001, "share", "57", false). Under the present lines the map holds api = userfav.add, params[target_id] = 57 and params[target_type] = 1, and it is posted with the tag "share" and the cache flag false. The listener gets onStatusCode(1001) on start, then either onBeanResult(1001, bean) or onFailure(error, 1001). Under the new lines favouriteParams("userfav.add", "57") yields the same three entries, and postItemAction posts them with the same tag and flag and the same three callbacks.

For deleteDynamic(1003, "share", "57", false) the map holds api = trends.delete and params[id] = 57 both before and after. The only difference is that the post happens one call deeper. The cache flag is still passed through as given. A cached answer to a delete or a favourite would be an odd thing to ask for, but the parameter is part of the public signature, and refusing or overriding it would be a separate decision.

The timing of the listener lookup deserves care. The anonymous classes read mIRequestStatusListener from the enclosing object when a callback runs, not when the request is made. I must keep that. If postItemAction copied the field into a local first, a callback arriving after onDestroy would still reach a listener that ought to be gone. Reading the field inside each callback keeps late callbacks silent, and a listener set between the request and its answer is still honoured.

Parsing also keeps its place. Today the text is parsed before the listener is checked, so a parse failure, if parseJsonObject lets one escape, surfaces whether or not anyone is listening. I keep that order. I do fold the private parseResponse step into onResponse, since onResponse does nothing except call it, and with a single copy the extra hop explains nothing. A null trendsId goes into the map as a null value now and will do so afterwards as well, because HashMap accepts it.

The comments have to move with the code. The remark that only BaseBean is parsed belongs with the shared method, and the remark about the fixed target type belongs with favouriteParams, where it describes one line rather than a promise between two methods. The note in deleteCollectDynamic that only the api name differs from collectDynamic stays true and is worth keeping. The file's opening comment should also mention that these three requests share their listeners, so that a reader looking for the callbacks knows they are in one place.

A test should pin the requests and the callbacks separately. For each public method it should capture the posted map, tag and cache flag and compare them with the values above, with a check that the add and the delete of a favourite differ in the api entry alone. Then it should drive start, success and error and expect the caller's requestId each time. One more case should call onDestroy before firing the callbacks and expect silence. RequestParamsUtil is called statically, so such a test probably needs a way to stand in for it. These cases should hold equally before and after the rework, which is the real criterion for it.

@@ -7,7 +7,8 @@
  * reach the inherited mIRequestStatusListener together with the caller's requestId. Every use of
  * that listener here is null-checked because onDestroy clears it, so callbacks that arrive
  * afterwards are dropped. Requests are grouped by tag, which cancelRequest and onDestroy use to
- * cancel them.
+ * cancel them. Deleting an item and adding or removing a favourite share their listeners through
+ * postItemAction.
  */
 package com.aldatro.bus.dao;
 
@@ -196,6 +197,41 @@
     }
 
     /**
+     * Posts a request that acts on a single item and reports start, result and failure to the
+     * listener under requestId. params must already hold the api name and the item fields.
+     */
+    private void postItemAction(HashMap<String, String> params, final int requestId, String tag, boolean useCache) {
+        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
+
+            @Override
+            public void onStart() {
+                if (mIRequestStatusListener != null) {
+                    mIRequestStatusListener.onStatusCode(requestId);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Only BaseBean is parsed, so the listener gets the common result fields and no
+                // item data.
+                BaseBean baseBean = parseJsonObject(response, BaseBean.class);
+                if (mIRequestStatusListener != null) {
+                    mIRequestStatusListener.onBeanResult(requestId, baseBean);
+                }
+            }
+
+        }, new ResponseResult.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mIRequestStatusListener != null) {
+                    mIRequestStatusListener.onFailure(error, requestId);
+                }
+            }
+        }, useCache);
+    }
+
+    /**
      * 删除动态
      *
      * @param requestId 请求id
@@ -209,38 +245,20 @@
         // not control it.
         params.put("api", "trends.delete");
         params.put("params[id]", trendsId);
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onStatusCode(requestId);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                // Only BaseBean is parsed, so the listener gets the common result fields and no
-                // item data.
-                BaseBean baseBean = parseJsonObject(response, BaseBean.class);
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onBeanResult(requestId, baseBean);
-                }
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onFailure(error, requestId);
-                }
-            }
-        }, useCache);
+        postItemAction(params, requestId, tag, useCache);
+    }
+
+    /**
+     * Builds the parameters of a favourite request for the item trendsId.
+     */
+    private static HashMap<String, String> favouriteParams(String api, String trendsId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", api);
+        params.put("params[target_id]", trendsId);
+        // target_type "1" is fixed here for adding and deleting alike, so both requests send
+        // matching target fields for the same trendsId.
+        params.put("params[target_type]", "1");
+        return params;
     }
 
     /**
@@ -252,42 +270,7 @@
      * @param useCache  是否使用缓存
      */
     public void collectDynamic(final int requestId, String tag, String trendsId, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("api", "userfav.add");
-        params.put("params[target_id]", trendsId);
-        // target_type "1" is fixed here and in deleteCollectDynamic, so an add and a later delete
-        // with the same trendsId send matching target fields.
-        params.put("params[target_type]", "1");
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onStatusCode(requestId);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                BaseBean baseBean = parseJsonObject(response, BaseBean.class);
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onBeanResult(requestId, baseBean);
-                }
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onFailure(error, requestId);
-                }
-            }
-        }, useCache);
+        postItemAction(favouriteParams("userfav.add", trendsId), requestId, tag, useCache);
     }
 
     /**
@@ -299,41 +282,8 @@
      * @param useCache  是否使用缓存
      */
     public void deleteCollectDynamic(final int requestId, String tag, String trendsId, boolean useCache) {
-        HashMap<String, String> params = new HashMap<>();
         // Same target fields as collectDynamic. Only the api name differs.
-        params.put("api", "userfav.delete");
-        params.put("params[target_id]", trendsId);
-        params.put("params[target_type]", "1");
-        RequestParamsUtil.postApiWithCache(params, tag, new ResponseResult.ResponseListener<String>() {
-
-            @Override
-            public void onStart() {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onStatusCode(requestId);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            private void parseResponse(String response) {
-                BaseBean baseBean = parseJsonObject(response, BaseBean.class);
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onBeanResult(requestId, baseBean);
-                }
-            }
-
-        }, new ResponseResult.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mIRequestStatusListener != null) {
-                    mIRequestStatusListener.onFailure(error, requestId);
-                }
-            }
-        }, useCache);
+        postItemAction(favouriteParams("userfav.delete", trendsId), requestId, tag, useCache);
     }
 
     /**
